The boiler scheduled-task time dialog loses the preset minute when that minute is not a multiple of ten. Opened with a start time of 08:25, the start wheel shows 08:00, and confirming without touching anything hands 08:00 back to the caller, so a schedule can shift without the user noticing. The dialog should open on the exact minute it is given, for both start and end, and return that minute if it is left alone. The other minute choices stay in steps of ten, and the end must still be strictly later than the start.

The minute wheels offer steps of ten, and both of them take the same `minuteValues` list. The preset position comes from `max(minuteValues.indexOf(startMinute), 0)`, and the end wheel does the same with `endMinute`. When the preset minute lies between two steps, `indexOf` returns -1, `max` turns that into 0, and the wheel lands on "00". The fallback is reasonable for text that is not a minute, but it treats a valid minute such as "25" in exactly the same way.

The effect goes beyond the display. The confirm handler reads the wheel positions and passes the matching strings to `onSelectedListener`, so a user who opens the dialog and confirms straight away sends back a different time. With start "08:25" and end "08:30", the present lines preset 08:00 and 08:30, and the callback receives "08", "00", "08", "30". Nothing tells the user that the start has moved by 25 minutes.

Rounding to the nearest lower step would be the smaller change, but it would still alter the time: 08:25 would become 08:20 on an untouched confirm. Filling the wheels with all sixty minutes would keep the value, but it would give up the coarse steps that the dialog is meant to offer. I prefer to keep the steps and add only the preset minute, in its sorted place, to the wheel that needs it. A dialog opened on multiples of ten then shows the same minute entries as before.

The extra entry has to belong to one wheel only, because a start of 08:25 is no reason to offer 25 as an end minute. I therefore build a separate copy of the list for each wheel with a small private helper, `withPresetMinute`. It accepts only two digits from "00" to "59", so other text is not put on the wheel, and `max` still sends such a preset to the first entry. Every entry has two digits, which means that sorting the strings also puts them in time order.

Separate lists break an assumption in the confirm handler, which compares minute positions and relies on both wheels having the same entries. With start "08:25" and end "08:30", the start list is 00, 10, 20, 25, 30, 40, 50 and the end list has only the steps. Both "25" and "30" then sit at position 3, so `selectedEndMinuteIndex <= selectedStartMinuteIndex` would reject a valid range. The opposite mistake is possible too: if the end wheel also holds "05", its "10" is at position 2 while the start wheel's "10" is at position 1, and 08:10 to 08:10 would be accepted.

For that reason I look up the chosen minute strings before the check and compare those strings instead of the positions. Comparing two-digit strings gives the same answer as comparing the numbers. For 08:25 to 08:30, "30" is not less than or equal to "25", so the check passes and the callback receives "08", "25", "08", "30". The hour wheels still share `hourValues`, so comparing hour positions remains correct, and the toast text for a rejected range does not change.

Callers can notice one difference: the callback may now receive a minute that is not a multiple of ten, though only one that was passed in as a preset. `BoilerDeviceAddScheduledTaskFragment` creates this dialog, and it probably just formats or stores the strings, but it still has to be checked that nothing behind it insists on steps of ten. The signatures of the callback and of `setOnSelectedListener` stay as they are. The header comment speaks of plain steps of ten and of comparing wheel positions, so it needs new wording.

Tests should pin down that an untouched confirm returns 08:25 and 08:30 exactly, and that presets on multiples of ten add no entry to either wheel. They should also cover equal times with an off-step minute on only one wheel, such as a start of 08:10 against an end wheel preset to 08:05 and then moved to 10, which must be rejected. A preset minute such as "75" should still open on "00".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a start and end time on four wheels: hours 00 to 23 and minutes
- * in steps of ten. The wheels are preset from the start_time and end_time arguments. The caller
- * registers a callback with setOnSelectedListener before showing the dialog. On confirm, the
- * dialog checks that the end is strictly later than the start by comparing wheel positions, passes
+ * in steps of ten, plus the preset minute of that wheel when it falls between two steps. The
+ * wheels are preset from the start_time and end_time arguments. The caller registers a callback
+ * with setOnSelectedListener before showing the dialog. On confirm, the dialog checks that the end
+ * is strictly later than the start by comparing the chosen hours and minutes, passes
  * the four chosen strings to the callback and dismisses itself. Cancel dismisses without calling
  * back.
  */
@@ -69,6 +70,19 @@
         return drawable
     }
 
+    /** 预设分钟不在刻度上时，将其按顺序插入分钟列表 */
+    private fun withPresetMinute(minuteValues: List<String>, presetMinute: String): MutableList<String> {
+        // Works on a copy, so a minute added for one wheel never shows up on the other. Anything
+        // but a two-digit minute from "00" to "59" is left out.
+        val values = minuteValues.toMutableList()
+        if (presetMinute !in values && presetMinute.matches(Regex("[0-5][0-9]"))) {
+            values.add(presetMinute)
+            // All entries have two digits, so string order is also time order.
+            values.sort()
+        }
+        return values
+    }
+
     override fun onInitData() {
         val arguments = this.arguments ?: Bundle.EMPTY
         // Each argument must be in "HH:mm" form: characters 0 to 1 give the hour and 3 to 4 give
@@ -113,24 +127,28 @@
         val endHourSelectedIndex = max(hourValues.indexOf(endHour), 0)
         binding.boilerDeviceScheduledTaskEndHour.setSelectedItemPosition(endHourSelectedIndex, false)
         //开始时间-分钟
-        binding.boilerDeviceScheduledTaskStartMinute.setData(minuteValues)
+        val startMinuteValues = withPresetMinute(minuteValues, startMinute)
+        binding.boilerDeviceScheduledTaskStartMinute.setData(startMinuteValues)
         //开始时间-分钟：选中时间项
-        val startMinuteSelectedIndex = max(minuteValues.indexOf(startMinute), 0)
+        val startMinuteSelectedIndex = max(startMinuteValues.indexOf(startMinute), 0)
         binding.boilerDeviceScheduledTaskStartMinute.setSelectedItemPosition(startMinuteSelectedIndex, false)
         //结束时间-分钟
-        binding.boilerDeviceScheduledTaskEndMinute.setData(minuteValues)
+        val endMinuteValues = withPresetMinute(minuteValues, endMinute)
+        binding.boilerDeviceScheduledTaskEndMinute.setData(endMinuteValues)
         //结束时间-分钟：选中时间项
-        val endMinuteSelectedIndex = max(minuteValues.indexOf(endMinute), 0)
+        val endMinuteSelectedIndex = max(endMinuteValues.indexOf(endMinute), 0)
         binding.boilerDeviceScheduledTaskEndMinute.setSelectedItemPosition(endMinuteSelectedIndex, false)
 
         binding.boilerDeviceScheduledTaskCancel.setOnClickListener { this@BoilerDeviceScheduledTaskTimeSelector.dismissAllowingStateLoss() }
         binding.boilerDeviceScheduledTaskConfirm.setSingleClick {
-            // Positions index straight into hourValues and minuteValues. Both lists are in
-            // ascending order, so comparing positions is the same as comparing times.
+            // Both hour wheels share hourValues, so hour positions compare like hours. The minute
+            // wheels can hold different entries, so minutes are compared by their two-digit text.
             val selectedStartHourIndex = binding.boilerDeviceScheduledTaskStartHour.currentItemPosition
             val selectedStartMinuteIndex = binding.boilerDeviceScheduledTaskStartMinute.currentItemPosition
             val selectedEndHourIndex = binding.boilerDeviceScheduledTaskEndHour.currentItemPosition
             val selectedEndMinuteIndex = binding.boilerDeviceScheduledTaskEndMinute.currentItemPosition
+            val selectedStartMinute = startMinuteValues[selectedStartMinuteIndex]
+            val selectedEndMinute = endMinuteValues[selectedEndMinuteIndex]
 
             //判断结束时间是否晚于开始时间
             if (selectedEndHourIndex < selectedStartHourIndex) {
@@ -139,15 +157,13 @@
             }
             // Equal hours need a strictly later minute, so 08:30 to 08:30 is rejected, while 08:30
             // to 09:00 reaches the callback.
-            if (selectedEndHourIndex == selectedStartHourIndex && selectedEndMinuteIndex <= selectedStartMinuteIndex) {
+            if (selectedEndHourIndex == selectedStartHourIndex && selectedEndMinute <= selectedStartMinute) {
                 ToastUtil.showToast("结束时间须大于开始时间")
                 return@setSingleClick
             }
 
             val selectedStartHour = hourValues[selectedStartHourIndex]
-            val selectedStartMinute = minuteValues[selectedStartMinuteIndex]
             val selectedEndHour = hourValues[selectedEndHourIndex]
-            val selectedEndMinute = minuteValues[selectedEndMinuteIndex]
             // The callback runs before the dismiss; with no listener set, confirm only closes the
             // dialog.
             onSelectedListener?.invoke(selectedStartHour, selectedStartMinute, selectedEndHour, selectedEndMinute)
